The title and the explanation shown for a permission warning come from two separate lists of matching rules that must repeat the same permission names in the same order. Nothing ties them together. If a permission is added, reordered or renamed in only one list, rows quietly pair a title with the wrong explanation, or show a title with an empty message. Each known permission should be defined once, with its title and its explanation together. Every permission name must keep exactly the title and message it shows today, including the empty texts for unknown names.

Today getPermissionTitle and getPermissionMessage each run their own chain of eleven `contains` tests against the permission name: READ_PHONE_STATE, ACCESS_FINE_LOCATION, READ_SMS, WRITE_SMS, SEND_SMS, READ_HISTORY_BOOKMARKS, WRITE_HISTORY_BOOKMARKS, CALL_PHONE, PROCESS_OUTGOING_CALLS, RECORD_AUDIO and CAMERA. Each chain starts from an empty `result`, and the first branch that matches sets it from a string resource. The header comment says that permission rows take their text from these two parallel lookups. The javadoc on getPermissionTitle already warns that its branch order must match getPermissionMessage.

That warning is the whole weakness. Which permission a row describes is decided twice, by two pieces of code that only agree because someone copied them carefully. The two chains also differ in small ways, such as the stray indentation on two of the message branches, which shows they are edited by hand and separately. Suppose a maintainer adds a twelfth permission to the title chain and forgets the message chain. Every matching row then shows the new title with an empty explanation. Suppose they reorder two branches in one chain only. A name that contains both substrings gets its title from one entry and its message from another. Neither mistake fails to compile, and neither is easy to spot in a row of text.

The fix I want makes the pairing structural instead of a convention. I will describe each known permission once, as a small value holding the substring to look for, the title resource and the message resource. All eleven go into one static array in the same order the chains use today. A single lookup walks that array and returns the first entry whose key the name contains, or null. getPermissionTitle and getPermissionMessage then become thin readers of that one result: each looks up the entry, returns an empty string when there is none, and otherwise resolves the relevant resource id through `context.getResources()`. Because both read the same entry, a title and its message can no longer disagree about which permission they describe.

The code suggests an alternative. I could keep both chains and have getPermissionMessage first compute the title and then map titles to messages. That swaps one duplicated list for another and compares display strings, which could depend on the locale. A second option is two parallel arrays of ids indexed together. That moves the fragility from branch order to array position and saves almost nothing. A third option is to have the title method return an index that the message method reuses, but that leaks an index through a public signature. One table of entries, each carrying its own key and both resources, is the smallest shape where adding a permission means touching exactly one line. It also keeps the two public methods' signatures and results.

I am keeping getPermissionTitle and getPermissionMessage public with the same parameters and return type. They are public, so other code may call them, and the header comment describes the per-permission rows as built from them. The rows therefore get the same text as before without any other change. The nested entry class and the array stay private to the adapter. Nothing outside needs them, and exposing them would invite callers to depend on the table's layout.

Order is the one property the table must keep exactly, because matching is by substring and the first hit wins. I am listing the entries in the order the chains test them, and the lookup returns on the first match. So any name that today hits branch k hits entry k. For names with a single key the order does not matter. For a name that contains two keys it decides the result. Before and after, the earlier key in the list wins, so READ_PHONE_STATE wins over anything listed after it.

Here is an example. For "android.permission.SEND_SMS", the current title chain tests READ_PHONE_STATE, ACCESS_FINE_LOCATION, READ_SMS and WRITE_SMS without a hit, matches SEND_SMS and returns the send_sms_title string. The message chain repeats the same tests and returns send_sms_message. With the table, the lookup passes the first four entries, stops at the SEND_SMS entry, and the two methods resolve R.string.send_sms_title and R.string.send_sms_message from that one entry. The strings are the same as before, but now they come from a single decision.

A second example is an unknown name such as "android.permission.INTERNET". Both chains fall through all eleven branches and return the initial empty `result`, so the row has an empty title and an empty message. The lookup runs past every entry and returns null, and both methods return "" in that case. The result is the same pair of empty strings. Unknown permissions keep producing a row with blank texts, and the row count does not change. That matters because the count is part of what the adapter exposes through getItemCount.

Resource resolution also stays as it is. The ids are resolved with `getString` at the moment the method is called, against the context the adapter was built with, just as the chains do now. The table stores only `int` ids, not strings, so building it in a static initializer does not touch any Context or configuration. A locale change is still picked up by whatever builds a new adapter. It is safe to hold R.string ids in a static final array, because they are plain constants.

The Resources import stays. I keep it in use by fetching the resources once in each method, which matches the present style of assigning `context.getResources()` before calling getString. I am not introducing any new library calls. The lookup uses only String.contains, the same call the chains already use, and a plain array loop.

The comments need care, because two of them become false. The header comment about two parallel lookups is rewritten to describe one ordered table whose entry supplies both texts. The javadoc on getPermissionTitle no longer needs to demand matching branch order. Instead it says the first match in table order wins, and it keeps the SEND_SMS example and the note about unknown names returning an empty string, both of which remain true. The message method's javadoc is reworded to say it reads the same entry the title uses. The new array gets a short comment explaining that order matters for names containing more than one key.

This also makes a future change easy. Mapping ACCESS_COARSE_LOCATION, for instance, would mean adding one line with both of its resources, and that line could not carry only half the information. I am not adding any new permissions now, though. That would change the text of existing rows, and this task is only about making the pairing impossible to break.

A test should pin down three things. First, for every key in the list, a name containing it returns the expected title and the expected message, and the two belong to the same permission. Walking the eleven names and comparing against the resources is enough. Second, an unknown name returns empty strings from both methods. Third, a name that contains two keys resolves to the earlier entry, so the precedence is fixed in place. The existing test that builds an adapter, creates holders through createWarningViewHolder and binds every position up to getItemCount should keep passing unchanged, since neither the row count nor the texts move.

The change is worth doing even though it alters no output. The only thing keeping these rows correct today is two long chains being kept in step by hand. After the change, the list of known permissions lives in one place, both texts for a permission sit on the same line, and the public methods return exactly what they return now.

@@ -3,8 +3,8 @@
  * The constructor builds the whole list once. For an app problem it adds an ads entry, one entry
  * per permission and an entry for an install outside Google Play; for anything else it adds the
  * single warning the system problem supplies. Nothing changes the list afterwards, so the count
- * and the binding read a fixed snapshot. Permission rows take their text from two parallel lookups
- * that test the name against the same substrings in the same order.
+ * and the binding read a fixed snapshot. Permission rows take their title and message from one
+ * ordered table of known permissions, so both texts always come from the same matching entry.
  */
 package unnamed;
 
@@ -30,6 +30,42 @@
      * Filled in the constructor and only read afterwards; its order is the display order.
      */
     private ArrayList<WarningItem> warnings = new ArrayList<>();
+
+    /**
+     * Known permissions in match order. A name is tested against each key in turn and the first
+     * key it contains wins, so a name holding two keys gets the earlier entry. Each entry carries
+     * both the title and the message, which keeps the two texts of a row together.
+     */
+    private static final PermissionWarning[] PERMISSION_WARNINGS = {
+            new PermissionWarning("READ_PHONE_STATE", R.string.phone_data_shared, R.string.read_phone_message),
+            new PermissionWarning("ACCESS_FINE_LOCATION", R.string.location_shared, R.string.access_fine_message),
+            new PermissionWarning("READ_SMS", R.string.read_your_sms, R.string.read_sms_message),
+            new PermissionWarning("WRITE_SMS", R.string.write_sms_title, R.string.write_sms_message),
+            new PermissionWarning("SEND_SMS", R.string.send_sms_title, R.string.send_sms_message),
+            new PermissionWarning("READ_HISTORY_BOOKMARKS", R.string.read_history_bookmark_title, R.string.read_history_message),
+            new PermissionWarning("WRITE_HISTORY_BOOKMARKS", R.string.write_history_bookmark_title, R.string.write_history_message),
+            new PermissionWarning("CALL_PHONE", R.string.can_make_call_title, R.string.call_phone_message),
+            new PermissionWarning("PROCESS_OUTGOING_CALLS", R.string.outgoing_calls_title, R.string.outgoing_phone_message),
+            new PermissionWarning("RECORD_AUDIO", R.string.record_audio_title, R.string.record_audio_message),
+            new PermissionWarning("CAMERA", R.string.access_camera_title, R.string.camera_message)
+    };
+
+    /**
+     * One known permission: the substring searched for in a permission name and the string
+     * resources shown as the row title and message when it matches.
+     */
+    private static final class PermissionWarning {
+
+        final String key;
+        final int titleRes;
+        final int messageRes;
+
+        PermissionWarning(String key, int titleRes, int messageRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+    }
 
     public WarningAdapter(Context context, ProblemItem problem) {
         this.context = context;
@@ -107,95 +143,45 @@
     }
 
     /**
-     * Maps a permission name to a display title by substring search; the first match in written
-     * order wins. For example, "android.permission.SEND_SMS" matches nothing before SEND_SMS and
-     * returns send_sms_title, while an unknown name returns an empty string. The branch order must
-     * match getPermissionMessage so that a title and its message describe the same permission.
+     * Maps a permission name to a display title by substring search over PERMISSION_WARNINGS;
+     * the first match in table order wins. For example, "android.permission.SEND_SMS" matches
+     * nothing before SEND_SMS and returns send_sms_title, while an unknown name returns an empty
+     * string. The message for the same name comes from the same entry.
      */
     public String getPermissionTitle(String permission) {
-        String result = "";
+        PermissionWarning entry = findPermissionWarning(permission);
+        if (entry == null) {
+            return "";
+        }
 
         Resources resources = context.getResources();
-        if (permission.contains("READ_PHONE_STATE")) {
-            result = resources.getString(R.string.phone_data_shared);
-        }
-        else if (permission.contains("ACCESS_FINE_LOCATION")) {
-            result = resources.getString(R.string.location_shared);
-        }
-        else if (permission.contains("READ_SMS")) {
-            result = resources.getString(R.string.read_your_sms);
-        }
-        else if (permission.contains("WRITE_SMS")) {
-            result = resources.getString(R.string.write_sms_title);
-        }
-        else if (permission.contains("SEND_SMS")) {
-            result = resources.getString(R.string.send_sms_title);
-        }
-        else if (permission.contains("READ_HISTORY_BOOKMARKS")) {
-            result = resources.getString(R.string.read_history_bookmark_title);
-        }
-        else if (permission.contains("WRITE_HISTORY_BOOKMARKS")) {
-            result = resources.getString(R.string.write_history_bookmark_title);
-        }
-        else if (permission.contains("CALL_PHONE")) {
-            result = resources.getString(R.string.can_make_call_title);
-        }
-        else if (permission.contains("PROCESS_OUTGOING_CALLS")) {
-            result = resources.getString(R.string.outgoing_calls_title);
-        }
-        else if (permission.contains("RECORD_AUDIO")) {
-            result = resources.getString(R.string.record_audio_title);
-        }
-        else if (permission.contains("CAMERA")) {
-            result = resources.getString(R.string.access_camera_title);
-        }
-
-        return result;
-    }
-
-    /**
-     * Runs the same substring checks in the same order as getPermissionTitle and returns the
-     * matching explanation, or an empty string when nothing matches.
+        return resources.getString(entry.titleRes);
+    }
+
+    /**
+     * Returns the explanation from the same table entry that getPermissionTitle uses, or an empty
+     * string when nothing matches.
      */
     public String getPermissionMessage(String permission) {
-        String result = "";
+        PermissionWarning entry = findPermissionWarning(permission);
+        if (entry == null) {
+            return "";
+        }
 
         Resources resources = context.getResources();
-        if (permission.contains("READ_PHONE_STATE")) {
-           result = resources.getString(R.string.read_phone_message);
-        }
-        else if (permission.contains("ACCESS_FINE_LOCATION")) {
-            result = resources.getString(R.string.access_fine_message);
-        }
-        else if (permission.contains("READ_SMS")) {
-            result = resources.getString(R.string.read_sms_message);
-        }
-        else if (permission.contains("WRITE_SMS")) {
-            result = resources.getString(R.string.write_sms_message);
-        }
-        else if (permission.contains("SEND_SMS")) {
-            result = resources.getString(R.string.send_sms_message);
-        }
-        else if (permission.contains("READ_HISTORY_BOOKMARKS")) {
-             result = resources.getString(R.string.read_history_message);
-        }
-        else if (permission.contains("WRITE_HISTORY_BOOKMARKS")) {
-            result = resources.getString(R.string.write_history_message);
-        }
-        else if (permission.contains("CALL_PHONE")) {
-            result = resources.getString(R.string.call_phone_message);
-        }
-        else if (permission.contains("PROCESS_OUTGOING_CALLS")) {
-            result = resources.getString(R.string.outgoing_phone_message);
-        }
-        else if (permission.contains("RECORD_AUDIO")) {
-            result = resources.getString(R.string.record_audio_message);
-        }
-        else if (permission.contains("CAMERA")) {
-            result = resources.getString(R.string.camera_message);
-        }
-
-        return result;
+        return resources.getString(entry.messageRes);
+    }
+
+    /**
+     * Returns the first entry whose key the permission name contains, or null when none does.
+     */
+    private static PermissionWarning findPermissionWarning(String permission) {
+        for (PermissionWarning entry : PERMISSION_WARNINGS) {
+            if (permission.contains(entry.key)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
